The talk tests cover each job once on its happy path: enter 6101, speak once, hear another member once, leave once. Nothing checks the moves between those states, and those are where the service's state is most likely to go stale. Nothing checks coming back to 6101 after leaving it, or pressing the key a second time. Nothing checks moving off the channel while the key is still held, or the floor passing to another member after the user lets it go. Each of these transitions should get a case, and the existing checks must stay as strict as they are.

Every test in this class except `volumeKeyOutsideAChannelPlaysTheNotEnteredSound` and `beepAskedAgainReleasesTheEarlierPlayer` starts from `enter6101()`, which moves the four sliders to 6, 1, 0, 1. It then waits until the desktop reports `isEnterTalk` and the voice stand-in lists `ME` as a member of 6101. After that, each test exercises one job exactly once. `volumeKeySpeaksToTheChannel` presses Volume Up and waits for the peer to see media. It checks that the floor grant names `ME`, then releases and waits for `TalkSpeckRelease`. `slidersEnterThePublicChannelAndLeaveIt` enters and leaves once. `anotherMemberIsShownAndHeard` lets `OTHER` take the floor once and then lets the user speak once.

So every path the suite checks is first-time-through. A service like this keeps a fair amount of state. It knows whether it has entered, whether it is speaking, who holds the floor, and whether the beep player is prepared. Bugs in that kind of state show up on the second pass, or when two transitions overlap. Examples are a flag that is never cleared on leave, a floor that is never freed when the channel changes under it, or a speaker label that never gives way to the next member. None of these would fail any current test.

I want four new cases. First, leaving 6101 and coming back enters it again under the same id and call number, and the key still takes the floor afterwards. Second, pressing and releasing the key several times in a row takes and frees the floor each time. Third, moving the sliders off 6101 while the key is held frees the floor on the server. Fourth, after the user releases, another member can take the floor and the screen shows that member in the speaker field.

Leaving is spelled out twice today, in the slider test and in `speakingOutsideAChannelIsRefusedWithoutAskingForTheFloor`. Both call `select(6, 1, 0, 2)` and then wait on `voice.members(6101).isEmpty() && !desktop.isEnterTalk`. I can't reuse that wait as it stands in the new cases. Most of them keep a `TalkPeer` entered as `OTHER` in 6101, so the member map never becomes empty after the user leaves. Take a peer that has sent `TalkEnter` for 6101, and let the user move to 6102. Presumably `voice.members(6101)` then still holds `OTHER`. `isEmpty()` is false, and the wait would run for the full `awaitSeconds` of 30 and fail.

So I'll put leaving into a helper next to `enter6101()`. The helper selects 6, 1, 0, 2 and waits until the member map no longer contains `ME` and `isEnterTalk` is false. That condition means "the user is out", whoever else is still in. It also mirrors how `enter6101()` already waits on `containsKey(ME)` rather than on the map's size.

Using the helper in the two existing tests must not loosen them. They currently wait for an empty map, which is stronger than "does not contain `ME`" when no peer is present. In those tests I'll follow the helper with `assertTrue(voice.members(6101).isEmpty())`. The helper has already waited for `ME` to disappear, and those tests have no other member. So the assertion checks exactly what the old wait waited for, and it fails outright instead of timing out if some stray member were left. The rest of both tests stays as it is: the 6102 refusal text, the empty 6102 map, and the panel receiving only 17.

For the return-to-channel case, I enter, leave with the helper, and enter again. `select` sets all four sliders, so going from 6, 1, 0, 2 back to 6, 1, 0, 1 is an ordinary slider move. I'll repeat the checks the slider test makes after the first entry. The member map should be exactly `ME` mapped to "BJ1001", `dt_talkid` should read "6101", `tv_invalid` should read "VALID", and 6102 should have no members.

On its own, though, that could pass if the service re-logs in but keeps a stale speaking or entered flag. So the same case opens a peer, enters it, and presses the key. It waits for media and checks that the `TalkSpeckAllow` names `ME`. Then it releases and waits for `TalkSpeckRelease`. Note that the first pass through 6102 was refused for a guest, so this case also shows that a refused selection doesn't leave the service stuck.

For repeated speaking, I loop three times. In each round I record `peer.media.size()`, press, and wait for the size to grow. I then check the floor grant names `ME`, release, and wait for `TalkSpeckRelease`. The size is read inside the loop body into a local that is never reassigned, so the lambda can capture it.

One weakness of the size check is that a late frame from the previous round could make it grow. The grant and release messages are the real check here. Each round must produce a fresh `TalkSpeckAllow` naming `ME` and a fresh `TalkSpeckRelease`. The push-to-talk beep is also involved on every press. The setup gives it a 300 ms media info so that its completion starts the speaking, so three rounds also show the beep can be started again after it has completed.

For leaving mid-speech, I press the key, wait for media so the floor is certainly held, and then leave through the helper while the key is still down. The server must then send `TalkSpeckRelease` to the peer. Otherwise, on a real server the floor would stay taken by a user who is no longer in the channel, and nobody else could speak. After that I release the key, which is what a real user's finger does next. Finally I assert that `ME` is no longer a member of 6101. The helper has already waited for that, but the explicit assertion states the test's point.

For the floor passing to another member, the user speaks first. I wait for media and for `dt_callnum` to read "BJ1001", then release and wait for `TalkSpeckRelease`. Then `peer.talk(SignalNameKey.TalkSpeckAllow, 6101)` must return true, just as it does in `anotherMemberIsShownAndHeard`. The speaker field must change to `String.valueOf(OTHER)`, which is "100002", rather than keep showing "BJ1001". The case ends the way the existing hearing test does. The peer sends `TalkSpeckRelease`, and I wait for the `TalkService` log line ending in "停止发言", so the speech is seen to end cleanly.

I considered checking that the user's key gets nothing while `OTHER` holds the floor. That would mean asserting that no media arrives, which this suite can only do by waiting out a timeout. A negative wait would be slow and prove little. The positive sequences above cover the hand-over in both directions: the existing test covers `OTHER` to the user, and the new one covers the user to `OTHER`.

Placement follows the existing ordering by job. The return-to-channel case goes after the slider test. The repeated-speaking and mid-speech cases go after the single-press test. The hand-over case goes after the hearing test, and the helper sits beside `enter6101()`. Each case gets a javadoc naming the jobs it combines, in the same style as the others. No production behaviour, helper signature or existing assertion changes apart from the slider test and `speakingOutsideAChannelIsRefusedWithoutAskingForTheFloor`, whose leave now goes through the helper followed by an equally strict emptiness assertion.

@@ -70,13 +70,34 @@
 		assertEquals(Collections.singletonMap(ME, "BJ1001"), voice.members(6101));
 		assertEquals("6101", text(R.id.dt_talkid));
 		assertEquals("VALID", text(R.id.tv_invalid));
-		select(6, 1, 0, 2);
-		await(() -> voice.members(6101).isEmpty() && !desktop.isEnterTalk);
+		leave6101();
+		assertTrue(voice.members(6101).isEmpty());
 		key(KeyEvent.ACTION_DOWN);
 		assertEquals("您无该频率使用权限", text(R.id.tv_usercount2));
 		assertTrue(voice.members(6102).isEmpty());
 	}
 
+	/** Jobs 1-3 again: after leaving 6101 (and being refused 6102), moving the sliders back enters 6101 anew
+	 * under the same id and call number, and the volume key takes the floor there as before. */
+	@Test
+	public void returningToTheChannelEntersItAgain() throws Exception {
+		enter6101();
+		leave6101();
+		enter6101();
+		assertEquals(Collections.singletonMap(ME, "BJ1001"), voice.members(6101));
+		assertEquals("6101", text(R.id.dt_talkid));
+		assertEquals("VALID", text(R.id.tv_invalid));
+		assertTrue(voice.members(6102).isEmpty());
+		try (TalkPeer peer = new TalkPeer(voice.talkPort(), OTHER)) {
+			assertTrue(peer.talk(SignalNameKey.TalkEnter, 6101));
+			key(KeyEvent.ACTION_DOWN);
+			await(() -> !peer.media.isEmpty());
+			assertEquals("\"" + ME + "\"", peer.awaitMessage(SignalNameKey.TalkSpeckAllow).Params.get("__jsonModel"));
+			key(KeyEvent.ACTION_UP);
+			peer.awaitMessage(SignalNameKey.TalkSpeckRelease);
+		}
+	}
+
 	/** Job 3: holding Volume Up takes the floor and sends the microphone's audio; releasing frees it. */
 	@Test
 	public void volumeKeySpeaksToTheChannel() throws Exception {
@@ -89,6 +110,38 @@
 			await(() -> "BJ1001".equals(text(R.id.dt_callnum)));
 			key(KeyEvent.ACTION_UP);
 			peer.awaitMessage(SignalNameKey.TalkSpeckRelease);
+		}
+	}
+
+	/** Job 3 repeated: every press of the volume key takes the floor anew and every release frees it. */
+	@Test
+	public void volumeKeySpeaksAgainAfterEachRelease() throws Exception {
+		enter6101();
+		try (TalkPeer peer = new TalkPeer(voice.talkPort(), OTHER)) {
+			assertTrue(peer.talk(SignalNameKey.TalkEnter, 6101));
+			for (int round = 0; round < 3; round++) {
+				int before = peer.media.size();
+				key(KeyEvent.ACTION_DOWN);
+				await(() -> peer.media.size() > before);
+				assertEquals("\"" + ME + "\"", peer.awaitMessage(SignalNameKey.TalkSpeckAllow).Params.get("__jsonModel"));
+				key(KeyEvent.ACTION_UP);
+				peer.awaitMessage(SignalNameKey.TalkSpeckRelease);
+			}
+		}
+	}
+
+	/** Jobs 2-3 together: moving the sliders off 6101 while the key is still held frees the floor there. */
+	@Test
+	public void leavingTheChannelWhileSpeakingFreesTheFloor() throws Exception {
+		enter6101();
+		try (TalkPeer peer = new TalkPeer(voice.talkPort(), OTHER)) {
+			assertTrue(peer.talk(SignalNameKey.TalkEnter, 6101));
+			key(KeyEvent.ACTION_DOWN);
+			await(() -> !peer.media.isEmpty());
+			leave6101();
+			peer.awaitMessage(SignalNameKey.TalkSpeckRelease);
+			key(KeyEvent.ACTION_UP);
+			assertTrue(!voice.members(6101).containsKey(ME));
 		}
 	}
 
@@ -106,8 +159,8 @@
 	@Test
 	public void speakingOutsideAChannelIsRefusedWithoutAskingForTheFloor() throws Exception {
 		enter6101();
-		select(6, 1, 0, 2);
-		await(() -> voice.members(6101).isEmpty() && !desktop.isEnterTalk);
+		leave6101();
+		assertTrue(voice.members(6101).isEmpty());
 		List<Integer> panel = new ArrayList<>();
 		Device.getInstance().getTalkService().startSpeaking(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -161,6 +214,24 @@
 		}
 	}
 
+	/** Jobs 3-4 together: once the user frees the floor another member takes it and is shown as the speaker. */
+	@Test
+	public void floorPassesToAnotherMemberAfterReleasing() throws Exception {
+		enter6101();
+		try (TalkPeer peer = new TalkPeer(voice.talkPort(), OTHER)) {
+			assertTrue(peer.talk(SignalNameKey.TalkEnter, 6101));
+			key(KeyEvent.ACTION_DOWN);
+			await(() -> !peer.media.isEmpty());
+			await(() -> "BJ1001".equals(text(R.id.dt_callnum)));
+			key(KeyEvent.ACTION_UP);
+			peer.awaitMessage(SignalNameKey.TalkSpeckRelease);
+			assertTrue(peer.talk(SignalNameKey.TalkSpeckAllow, 6101));
+			await(() -> String.valueOf(OTHER).equals(text(R.id.dt_callnum)));
+			peer.message(SignalNameKey.TalkSpeckRelease, 6101);
+			await(() -> ShadowLog.getLogsForTag("TalkService").stream().anyMatch(l -> l.msg.endsWith("停止发言")));
+		}
+	}
+
 	/** Job 5: the same account logs in elsewhere; the service shows its prompt and, on OK, stops the SDK. */
 	@Test
 	public void loginElsewhereShowsThePrompt() throws Exception {
@@ -179,6 +250,12 @@
 		await(() -> desktop.isEnterTalk && voice.members(6101).containsKey(ME));
 	}
 
+	/** Moves the sliders on to 6102 and waits until the user is out of 6101; other members may stay in it. */
+	private void leave6101() throws Exception {
+		select(6, 1, 0, 2);
+		await(() -> !voice.members(6101).containsKey(ME) && !desktop.isEnterTalk);
+	}
+
 	/** The four digit sliders, as they report a drag. */
 	private void select(int... digits) {
 		int[] ids = { R.id.dt_main_fre_seek, R.id.dt_sub_band0_seek, R.id.dt_sub_band1_seek, R.id.dt_sub_freq_seek };
